The picker always stores the picked or captured images in the external cache directory. The system may clear that directory, and some screens need the files to last longer or to live somewhere else. Callers should be able to choose the cache location when they build the chooser. Screens that do not choose should keep today's external-cache behaviour exactly.

Both picker paths call `setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR)`: the camera path on `cameraImagePicker`, the gallery path on `imagePicker`. The location is therefore fixed for every caller. The Builder already lets a screen choose the take type and a folder name, but the folder name reaches only the internal `ImageChooserCompat` path. The camera and gallery pickers take none of their storage settings from the Builder. A screen whose images must outlive a cache purge has no way to ask for it.

The Builder is already where per-screen choices live, so I add the option there as a fluent setter beside `folder` and `type`. Its field defaults to `CacheLocation.EXTERNAL_CACHE_DIR`, so any chain that never calls it behaves as before. The private constructor copies the value into a final field of `PhotoChooser`, the same way it copies `activity` and `fragment`. Both `pickFromCamera` and `pickFromGallery` then pass that field to `setCacheLocation` instead of the constant. I type the value as the plain int the `CacheLocation` constants are probably declared as, and leave validation to the picker library.

I considered reusing `folderName` to steer the location, but that mixes two different settings. The folder is a name used by `ImageChooserCompat`, while the cache location is one of the picker's constants. I also considered a setter on `PhotoChooser` itself. That would let the location change between `create` and the permission callback, and the Builder pattern here suggests the settings should be fixed at construction. So the option goes on the Builder only.

Existing callers keep working. The home fragment builds with `new PhotoChooser.Builder(this).type(PhotoTakeType.CAMERA).create(this).pick()` and the same chain for the gallery type. Today those reach `setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR)`, and after the change they reach `setCacheLocation(cacheLocation)` with the same default value. A chain that adds `.cacheLocation(someOtherCacheLocationConstant)` before `create` passes that constant to whichever picker starts, camera or gallery. The `ImageChooserCompat` route built in `pick(int)` keeps using only the folder name, because that class has no cache-location concept here. The Builder comment lists the defaults, so it gains the cache location too.

A test should build a chooser with no cache-location call and check that both the camera and gallery pickers get the external cache directory. It should then build one with an explicit constant and check that both pickers get that constant. The permission flow, the take-type switch and `onResult` routing are untouched.

@@ -27,7 +27,8 @@
 public class PhotoChooser {
     /**
      * Each constructor sets only one of activity or fragment; without folder or type calls the
-     * chooser uses the "fastdoor" folder and gallery mode.
+     * chooser uses the "fastdoor" folder and gallery mode; without a cacheLocation call the camera
+     * and gallery pickers store their files in the external cache directory.
      */
     public static final class Builder {
         private Activity activity;
@@ -35,6 +36,7 @@
         private String folderName = "fastdoor";
         private PhotoChooserListener listener;
         private PhotoTakeType takeType = PhotoTakeType.GALLERY;
+        private int cacheLocation = CacheLocation.EXTERNAL_CACHE_DIR;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -51,6 +53,15 @@
 
         public Builder type(PhotoTakeType takeType) {
             this.takeType = takeType;
+            return this;
+        }
+
+        /**
+         * Sets where the camera and gallery pickers store picked images; takes one of the
+         * CacheLocation constants.
+         */
+        public Builder cacheLocation(int cacheLocation) {
+            this.cacheLocation = cacheLocation;
             return this;
         }
 
@@ -66,6 +77,7 @@
     private PhotoTakeType takeType;
     private PhotoChooserListener listener;
     private String folderName;
+    private final int cacheLocation;
 
     private PhotoChooser(Builder builder) {
         fragment = builder.fragment;
@@ -73,6 +85,7 @@
         takeType = builder.takeType;
         listener = builder.listener;
         folderName = builder.folderName;
+        cacheLocation = builder.cacheLocation;
     }
 
     public PhotoChooser pick() {
@@ -136,7 +149,7 @@
             cameraImagePicker = new CameraImagePicker(fragment);
         }
         PickerManager.debugglable = AppConfig.isDebug();
-        cameraImagePicker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
+        cameraImagePicker.setCacheLocation(cacheLocation);
         cameraImagePicker.shouldGenerateThumbnails(true);
         cameraImagePicker.shouldGenerateMetadata(true);
         cameraImagePicker.setImagePickerCallback(new ImageChooserListenerWrapper(listener));
@@ -155,7 +168,7 @@
             imagePicker = new ImagePicker(fragment);
         }
         PickerManager.debugglable = AppConfig.isDebug();
-        imagePicker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
+        imagePicker.setCacheLocation(cacheLocation);
         imagePicker.shouldGenerateMetadata(true);
         imagePicker.shouldGenerateThumbnails(true);
         imagePicker.setImagePickerCallback(new ImageChooserListenerWrapper(listener));
